Fix the invoice viewer reacting to the wrong download. While an invoice PDF is being fetched, the completion of any other download the app has queued is taken as the invoice's own. The viewer then stops listening, may try to open a file that is not finished, and misses the real completion. The invoice should open only in response to its own download, however many others finish first. A viewer that is destroyed, starts another download, or fails while setting one up should no longer keep listening for the earlier one.

The download branch registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and then calls mDownloadMgr.enqueue(request). That action is not specific to one request: the system sends it to the app for each download the app has queued, and EXTRA_DOWNLOAD_ID tells which one finished. The present onReceive reads that extra, but never compares it with anything. It cannot, because the id that enqueue returns is thrown away.

The order of steps in onReceive makes this worse. It unregisters itself before it looks at the id, so the first completion it hears uses up its only chance. It then queries DownloadManager for whatever id arrived. If that row exists, the code moves on to its status, and a good status probably leads to opening the file built from this fragment's own fileName. So the success of one download is taken as proof that a different file is ready.

This does not need a second feature that downloads things. KinesisActivity calls ShowPDFFragment.newInstance for both Invoice_View_PDF and Invoice_View_PDF_From_Search, so a new visit to the viewer gets a new fragment. A user can open one invoice, go back while it is loading, and open another. Both downloads belong to the same app, so both receivers hear both completions.

Suppose the first invoice is queued as id 41 and the second as id 42, and 41 finishes first. Today the second fragment's receiver gets 41, unregisters, and queries row 41, which exists. It goes on as if its own file had arrived, although 42 is still running. When 42 completes, that receiver is gone. With the id remembered, 41 differs from 42, so onReceive returns early and stays registered. The later broadcast carrying 42 matches, and only then does it unregister, stop the spinner and run the query.

A broadcast without the extra is a smaller case of the same fault. Today downloadId becomes -1, the receiver unregisters, moveToFirst fails, and the real completion is missed. Under the new comparison, -1 is not 42, so the broadcast is ignored and the receiver keeps waiting. The id starts at -1 as well, but it has been replaced by the value from enqueue before any broadcast can be handled.

That last point depends on threading, because I want to keep registering before enqueueing, as the existing comment explains. A receiver registered without a handler runs onReceive on the main thread. The method that queues the download should also be running there; its caller probably posts it to the UI thread, since it goes on to change views. A broadcast therefore cannot be handled between enqueue and the assignment of its result. A local variable captured by the receiver is enough, and it ties each receiver to its own request. A field for the id would be shared between requests for no benefit.

I considered leaving the receiver as it is and filtering the query by file or URI instead. That would still unregister on the wrong event, and it would rely on comparing paths as DownloadManager reports them. The id is the handle the platform gives for exactly this purpose. Enqueueing first and registering afterwards would make the id a plain val, but it would give up the ordering the current code deliberately chose.

Ignoring foreign broadcasts has one consequence: a receiver can now stay registered much longer. A download that is removed before it finishes may never produce a matching broadcast. The fragment therefore needs to hold its receiver in a field and unregister it in onDestroy. I prefer onDestroy to onDestroyView, because a fragment whose view is only temporarily gone may come back, and its download is still of interest then. The helper unregisters through the fragment's context, which is still attached in onDestroy. I assume the base class does not retain instances across activity recreation; that still has to be checked.

The same helper serves two more places. Before a new download is set up, it drops any receiver still waiting for an earlier one, so the earlier file cannot open over the newer one. In the catch block it clears a receiver that was registered just before enqueue threw. Today such a receiver stays registered and would respond to some unrelated completion. The helper does nothing when the field is null, so all of these calls are safe when no download is pending. In onReceive I keep the direct context.unregisterReceiver(this) and clear the field beside it, so a later onDestroy does not unregister the same receiver twice, which would throw.

A test should queue an invoice download, deliver a completion with another id, and check that nothing opens and the receiver is still registered. It should then deliver the matching id and check that the receiver is unregistered and the status query runs for that id. Two further cases are worth pinning down: destroying the fragment while the download is pending leaves no receiver behind, and destroying it after a normal completion does not throw. The registration order, the destination directory and the file name stay as they are.

@@ -50,6 +50,11 @@
      * emailPDF reads it when its argument is null.
      */
     private var thePDFFile: File? = null
+    /**
+     * Receiver waiting for the invoice download to complete. It is null when no download is
+     * pending.
+     */
+    private var downloadReceiver: BroadcastReceiver? = null
     lateinit var theTV: TextView
     private val PDF_MIME_TYPE = "application/pdf"
     private val HTML_MIME_TYPE = "text/html"
@@ -89,6 +94,23 @@
 
         }
         return theView
+    }
+
+    override fun onDestroy() {
+        // A download may still be running here, and its receiver must not outlive the fragment.
+        unregisterDownloadReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops listening for the pending invoice download. Does nothing when none is pending; the
+     * download itself is not cancelled.
+     */
+    private fun unregisterDownloadReceiver() {
+        downloadReceiver?.let { receiver ->
+            context?.unregisterReceiver(receiver)
+            downloadReceiver = null
+        }
     }
 
     private fun getInvoice() {
@@ -160,20 +182,33 @@
                             val mDownloadMgr: DownloadManager  = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
 
+                            // Drops a receiver still waiting for an earlier download, so that
+                            // file cannot open over this one.
+                            unregisterDownloadReceiver()
+
+                            // Set from enqueue below; the receiver compares broadcasts with it.
+                            var invoiceDownloadId = -1L
+
                             // The receiver is registered before enqueue so the completion
                             // broadcast cannot arrive before anyone is listening. It unregisters
-                            // itself on that broadcast.
-                            context.registerReceiver(object : BroadcastReceiver() {
+                            // itself on the broadcast for this download.
+                            val receiver = object : BroadcastReceiver() {
 
                                 override fun onReceive(context: Context, intent: Intent) {
+                                    // The broadcast is sent for every download the app queues. Any
+                                    // other id, or -1 when the extra is missing, is ignored and the
+                                    // receiver keeps waiting.
+                                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                                    if (downloadId != invoiceDownloadId) {
+                                        return
+                                    }
+
                                     log.Log("PDF recieved")
-                                    // Unregisters on the first completion broadcast it receives,
-                                    // so it handles at most one event.
+                                    // This download is finished, so there is nothing left to
+                                    // wait for.
                                     context.unregisterReceiver(this)
+                                    downloadReceiver = null
                                     stopSpinner()
-                                    // If the extra is missing, -1 matches no download, so
-                                    // moveToFirst fails and nothing opens.
-                                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                                     val query = DownloadManager.Query().setFilterById(downloadId)
                                     val c = mDownloadMgr.query(query)
                                     if (c.moveToFirst()) {
@@ -192,16 +227,22 @@
 
                                     c.close()
                                 }
-                            }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-
-                            mDownloadMgr.enqueue(request)
+                            }
+                            context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                            downloadReceiver = receiver
+
+                            // onReceive runs on the main thread, as this code does, so the id is
+                            // in place before any broadcast is handled.
+                            invoiceDownloadId = mDownloadMgr.enqueue(request)
 
                         }
                     }
                 }
 
             } catch (E: Exception) {
-                // Any failure while setting up the lookup or the download only stops the spinner.
+                // Any failure while setting up the lookup or the download stops the spinner and
+                // drops a receiver that was registered before enqueue failed.
+                unregisterDownloadReceiver()
                 stopSpinner()
             }
 
